Stopping a speech session today always drops the websocket abruptly: the socket is cancelled without any close frame, so the server cannot tell a deliberate end of the session from a broken network. Callers should be able to opt into an orderly stop that sends a proper close frame with a status code and reason they can choose, falling back to the immediate drop when an orderly close is impossible. Invalid status codes or overly long reasons should be rejected when they are configured, not later when stopping. The current immediate stop must remain the default.

Right now stopConnection does one thing when a socket exists. It sets the current connection's stopped flag, calls webSocket.cancel(), and clears the reference. With OkHttp, cancel tears the connection down at once and never sends a close frame. The peer just sees the TCP connection vanish, which on the server side looks like an abnormal closure. For a speech service that logs or bills sessions, or that flushes a final result when the client ends cleanly, that distinction probably matters. The file offers no way to ask for anything else.

The okhttp3.WebSocket type that the webSocket field already holds has close(int code, String reason). It starts the closing handshake and returns false when a shutdown is already underway or the socket is already closed or cancelled. So the library already provides the mechanism. What is missing is a way for the caller to choose it and to say which code and reason to send.

The IWsClient contract fixes the signatures of init, startConnection, send and stopConnection, and WsConnectionConfig lives in the engine package, so I can't add a field to it or a parameter to stopConnection. The option has to live on this class. The class already exposes its state as public fields (stopped, listener, webSocket, client), so I follow that style. I add a volatile closeGracefully flag that defaults to false, a closeCode that defaults to a NORMAL_CLOSURE constant of 1000, and a closeReason that defaults to null. Two setters go with them: setGracefulClose(boolean) and setCloseStatus(int, String). These are client-level settings, not per-connection ones, so startConnection does not touch them and they survive reconnects. The fields are volatile because stopConnection may well be called from a different thread than the one that configured the client.

I considered always closing gracefully with 1000. That would change what every existing caller gets on stop. The socket would linger until the server answers, and OkHttp would deliver onClosing, which is forwarded to listener.onDisconnected. Callers that never saw a disconnect after stopping would suddenly get one. Keeping cancel as the default avoids all of that, and only callers who opt in see the new behaviour.

Validation belongs in setCloseStatus. OkHttp's close throws IllegalArgumentException for codes outside the range from 1000 up to but excluding 5000, and for the reserved ranges 1004 to 1006 and 1015 to 2999. It also throws when the reason is longer than 123 UTF-8 bytes. If I passed bad values straight through, the exception would surface from stopConnection. That is the worst moment for it, because the flag would already be set and the socket would be left open. So the setter checks the same rules through a small isSendableCloseCode helper and a MAX_CLOSE_REASON_BYTES constant of 123, and throws IllegalArgumentException before any state changes. Measuring the reason needs StandardCharsets.UTF_8, which is the one new import. A null reason is allowed, because OkHttp's close accepts null and sends no reason text.

In stopConnection the order stays the same: the flag is set first, then the socket is stopped, then the reference is cleared. The middle step becomes a condition. If graceful close is off, or close returns false, cancel runs as before. The false case covers a socket the server has already started closing, or one that has already failed. Calling cancel there is harmless and guarantees resources are released immediately, just as today. Because the reference is still cleared afterwards, later sends still return false and repeated stops still do nothing.

Setting the flag before close matters for the same reason it matters before cancel. If the graceful close ends in a failure, say because the server never answers and OkHttp gives up, or the connection drops mid-handshake, onFailure checks connectionStopped and stays silent. The onFailure comment currently speaks only of "stopConnection's cancel". That would now be incomplete, so I reword it to cover both ways of stopping.

onClosing is where the visible difference appears. After a graceful stop, the server's reply close frame arrives there, and the existing code forwards listener.onDisconnected(reason) unconditionally. I keep that. A caller who asked for an orderly close can reasonably expect to learn when the server has acknowledged it, and the comment already says closing is forwarded whether or not stopConnection was called. I extend the comment to say that after a graceful stop this is where the server's answer lands. The callback still captures the listener field when the event fires, so nothing changes about init having to run first.

I also update the header comment. It currently says "stopConnection cancels it", and that is no longer the whole story once the option exists.

Take an example where the caller does nothing new and calls stopConnection on an open socket. Under both versions, stopped becomes true, cancel runs, no close frame is sent, onFailure is suppressed, and webSocket becomes null. Now take a caller who calls setGracefulClose(true) and setCloseStatus(1000, "session end"). Under the present code stop still just cancels. Under the new code close(1000, "session end") is sent. The server sees a normal closure and echoes a close frame, and onClosing then calls listener.onDisconnected with the server's reason. A call such as setCloseStatus(1005, null) now throws IllegalArgumentException("Invalid close code: 1005") and leaves the previous code and reason in place. A 124-byte reason is rejected the same way.

One edge case is enabling graceful close and then stopping a socket that never opened. OkHttp's close on a socket still connecting probably just queues the close, and the handshake failure then goes through onFailure, which the flag suppresses. So nothing spurious reaches the listener. Another edge case is toggling the option between connections. Since stopConnection reads the fields when it runs, the setting in force at stop time is the one that applies. That is what a caller would expect.

A test should pin down that the default stop still calls cancel and never close. It should check that with graceful close enabled, close is called with the configured code and reason, and cancel is called only when close returns false. It should also check that setCloseStatus rejects 999, 1004, 1006, 1015, 2999 and 5000 while accepting 1000, 1001, 3000 and 4999, and that it rejects a reason of 124 UTF-8 bytes but accepts one of 123. Finally, it should verify that a failure delivered after a graceful stop does not reach listener.onError.

@@ -3,7 +3,8 @@
  * and startConnection builds a client with the configured connect timeout and a request carrying
  * the config URL and headers, then opens the socket. The socket's open, message, closing and
  * failure events are forwarded to that listener as bytes or error codes. send writes binary frames
- * to the current socket, and stopConnection cancels it. The `stopped` flag is shared between
+ * to the current socket, and stopConnection cancels it or, when graceful close is enabled, sends
+ * a close frame with the configured status code and reason. The `stopped` flag is shared between
  * stopConnection and the failure callback so that failures after a stop are not reported.
  */
 package com.bytedance.speech;
@@ -17,6 +18,7 @@
 import com.bytedance.speech.speechengine.net.ws.IWsListener;
 import com.bytedance.speech.speechengine.net.ws.WsConnectionConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,11 +42,60 @@
     public okhttp3.WebSocket webSocket;
     public OkHttpClient client;
 
+    /** Status code a graceful stop sends when no other one is configured: normal closure. */
+    public static final int NORMAL_CLOSURE = 1000;
+
+    /** The longest close reason, in UTF-8 bytes, that fits in a websocket control frame. */
+    public static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    /**
+     * When true, stopConnection sends a close frame and lets the server finish the handshake
+     * instead of cancelling the socket at once. Off by default so that stopping stays immediate.
+     */
+    public volatile boolean closeGracefully = false;
+    public volatile int closeCode = NORMAL_CLOSURE;
+    public volatile String closeReason = null;
+
     @Override
     public boolean init(final IWsListener listener) {
         // The callbacks read this field when each event fires, so init must run before
         // startConnection or they will dereference null.
         this.listener = listener;
+        return true;
+    }
+
+    /**
+     * Chooses between cancelling the socket on stop (the default) and closing it with a close
+     * frame, so that the server sees a normal end of the session rather than a dropped connection.
+     */
+    public void setGracefulClose(final boolean graceful) {
+        this.closeGracefully = graceful;
+    }
+
+    /**
+     * Sets the status code and reason a graceful stop sends. The code must be one an endpoint may
+     * send and the reason must fit in a control frame; otherwise the values are rejected here
+     * rather than when the socket is closed, and the previous ones stay in place.
+     */
+    public void setCloseStatus(final int code, final String reason) {
+        if (!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Invalid close code: " + code);
+        }
+        if (reason != null && reason.getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason longer than " + MAX_CLOSE_REASON_BYTES + " bytes");
+        }
+        this.closeCode = code;
+        this.closeReason = reason;
+    }
+
+    private static boolean isSendableCloseCode(final int code) {
+        if (code < 1000 || code >= 5000) {
+            return false;
+        }
+        // These codes are reserved and must never be sent in a close frame.
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,6 +124,7 @@
             public void onClosing(WsConnection webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 // Closing is forwarded whether or not stopConnection was called, unlike failures.
+                // After a graceful stop this is where the server's answering close frame arrives.
                 listener.onDisconnected(reason);
             }
 
@@ -103,8 +155,9 @@
             public void onFailure(WsConnection ws, Throwable t, Response response) {
                 ParamChecks.checkParam(ws, "webSocket");
                 ParamChecks.checkParam(t, "t");
-                // Each connection checks its own flag, so a failure that follows stopConnection's
-                // cancel is not reported as an error.
+                // Each connection checks its own flag, so a failure that follows stopConnection,
+                // whether it cancelled the socket or began a graceful close, is not reported as an
+                // error.
                 if (!connectionStopped.get()) {
                     // A failure before any response arrives comes without a response
                     if (response != null) {
@@ -134,10 +187,14 @@
     @Override
     public boolean stopConnection() {
         if (webSocket != null) {
-            // The flag is set before cancel so that the failure callback triggered by cancelling
-            // already sees it.
+            // The flag is set before the socket is closed or cancelled so that a failure callback
+            // triggered by stopping already sees it.
             stopped.set(true);
-            webSocket.cancel();
+            if (!closeGracefully || !webSocket.close(closeCode, closeReason)) {
+                // close returns false when the socket is already closing, closed or cancelled;
+                // cancelling then still releases it at once.
+                webSocket.cancel();
+            }
             // Clearing the reference makes later sends return false and repeated stops do nothing.
             webSocket = null;
         }
